The common token tests only check rollback at the very end, and only against the e token. Nothing there decodes a second valid pair and leaves it uncommitted, so a manager that saved tokens too early or kept them after rollback could slip through. Please cover that case for both the e token and the ids token, because losing the committed pair would break the user's session.

The common token test encrypts one pair inline, decodes it and commits it. Its last two statements call rollback and check that getEToken still returns the committed value. As far as I can tell, that rollback follows a refused decode, which probably leaves nothing pending. If so, a rollback that did nothing would satisfy the check just as well. The ids token is not compared after the rollback at all. The promise that matters, that a good but uncommitted pair neither reaches storage nor survives a rollback, is therefore barely exercised.

I want a separate test that starts from a committed pair, etoken-fedcba9876543210 with ids-1, and then decodes a second valid pair, etoken-0011223344556677 with ids-2, without committing it. A CommonTokenInfoManager built directly at that point should still return the first pair. After rollback, the manager that did the decoding should return the first pair too. If decoding wrote straight to storage, the fresh instance would give etoken-0011223344556677 and the first comparison would fail. If rollback left the pending pair in place, the later comparison on the manager would fail instead. The two halves catch different mistakes, which is why I check both the new instance and the old one.

Two pairs mean four encrypted values, and the format is easy to get wrong by hand: the e token carries an "e," prefix and uses the first 16 characters of the uuid, while the ids token carries "i," and uses the first 16 characters of its own e token. I prefer to put each rule in a small private static method and have the existing test use them as well, so both tests share one description of the format. For the existing values nothing moves: the e token is still encrypted from "e,etoken-fedcba9876543210" under "uuid-0123456789a", and the ids token from "i,ids-1" under "etoken-fedcba987". The comment above those two lines therefore remains accurate.

I considered extending the existing test instead, but it already covers decoding, persistence and refusal, and a failure there would say little about which promise broke. A test of its own names the behaviour. The second ids token has to be encrypted under the second e token, not the first; otherwise the decode would probably be refused and the case would collapse back into the one already covered. Both e tokens are longer than 16 characters, so taking the key from them is safe.

I deliberately do not assert what getEToken returns on the decoding manager between the decode and the rollback. Whether it shows the pending or the saved value there is something I would have to check in the manager, and this test should not fix that choice by accident. Only test code is involved, so the managers behave exactly as before, and every check in the existing test stays.

@@ -85,8 +85,8 @@
         // The e token is sent as "e," plus the token, encrypted with the uuid's first 16
         // characters, "uuid-0123456789a". The ids token is sent as "i," plus the token under the e
         // token's first 16, "etoken-fedcba987".
-        String encE = TokenCipher.encrypt("e," + eToken, uuid.substring(0, 16));
-        String encIds = TokenCipher.encrypt("i,ids-1", eToken.substring(0, 16));
+        String encE = encryptEToken(eToken, uuid);
+        String encIds = encryptIdsToken("ids-1", eToken);
 
         CommonTokenInfoManager manager = CommonTokenInfoManager.getInstance(context);
         manager.decCommonTokens(uuid, encE, encIds);
@@ -113,4 +113,35 @@
         manager.rollback();
         assertEquals(eToken, manager.getEToken());
     }
+
+    @Test
+    public void uncommittedTokensAreNotSavedAndAreDroppedByRollback() throws Exception {
+        String uuid = "uuid-0123456789abcdef";
+        String oldE = "etoken-fedcba9876543210";
+        String newE = "etoken-0011223344556677";
+        CommonTokenInfoManager manager = CommonTokenInfoManager.getInstance(context);
+        manager.decCommonTokens(uuid, encryptEToken(oldE, uuid), encryptIdsToken("ids-1", oldE));
+        manager.commit();
+
+        // a second good pair is decoded but not committed: a new instance still reads the first
+        manager.decCommonTokens(uuid, encryptEToken(newE, uuid), encryptIdsToken("ids-2", newE));
+        CommonTokenInfoManager reread = new CommonTokenInfoManager(context);
+        assertEquals(oldE, reread.getEToken());
+        assertEquals("ids-1", reread.getIdsToken());
+
+        // rollback drops both pending tokens
+        manager.rollback();
+        assertEquals(oldE, manager.getEToken());
+        assertEquals("ids-1", manager.getIdsToken());
+    }
+
+    /** The e token as the server sends it, under the uuid's first 16 characters. */
+    private static String encryptEToken(String eToken, String uuid) throws Exception {
+        return TokenCipher.encrypt("e," + eToken, uuid.substring(0, 16));
+    }
+
+    /** The ids token as the server sends it, under the e token's first 16 characters. */
+    private static String encryptIdsToken(String idsToken, String eToken) throws Exception {
+        return TokenCipher.encrypt("i," + idsToken, eToken.substring(0, 16));
+    }
 }
